Tapping a task that waits for a resolution, or choosing Retry on it, does not reliably open the resolution choice. A live HLS task in that state gets no reaction at all, although live DASH tasks are handled. The YouTube branch builds the path of the saved page by gluing the task directory and the file name together, so it probably points at the wrong file. Any other waiting task type is silently ignored. Every task waiting for a resolution should either open its choice or tell the user why it cannot, so no task is left stuck.

When a row is tapped and its plan's status is Status_Resolution, onItemClick calls retry, and the row menu offers Retry for the same status. For such a plan, retry reads the task directory from DownloadTask.getTaskDir and then branches on plan.type. Type_M3U8 opens ResolutionSelectActivity with the saved master playlist. Type_Mpd and Type_Mpd_Live open MpdResolutionActivity with the saved manifest. Type_Yt opens YtResolutionActivity with a File built as new File(dir + "file"). If the type matches none of these branches, the if chain simply ends. Nothing is shown, nothing is started and the list is not reloaded.

That gives three concrete ways for a waiting task to stay stuck. First, the HLS branch checks only Type_M3U8, while the DASH branch accepts both the normal and the live type. A Type_M3U8_Live plan in Status_Resolution falls through every branch. The user taps it or picks Retry and nothing happens. The menu code already treats Type_M3U8_Live as a sibling of Type_M3U8, for example when it offers the manual merge. The live HLS task is probably saved with its master playlist in the same place as a normal one, so M3U8DownloadTask.loadM3U8(dir, plan.url) and setExtralM3U8ResolutionInfo should serve it the same way.

Second, the YouTube path. The comment above the try block even states that dir and file are joined directly into one path. The other two loaders receive dir as its own argument and probably resolve their file names inside it, which suggests getTaskDir returns the directory without a trailing separator. With a task directory of "/data/app/files/tasks/42", the current expression yields "/data/app/files/tasks/42file". That is a sibling of the task directory, not the saved page inside it. YtResolutionActivity then probably fails to read it, or reads nothing useful. Using the two-argument File constructor gives "/data/app/files/tasks/42/file". If getTaskDir does return a trailing separator, new File(dir, "file") still gives the same single path as before. So this form is correct whichever way the directory string is written, and I do not need to find out which it is.

Third, the silent fall-through for any other type. Whatever the future types are, a task that reaches Status_Resolution with a type this method has no picker for should not look like a broken button. I add a final else that shows a short toast saying there is no resolution to choose for this task. It uses the same Toast.makeText pattern the catch block already uses.

I considered starting such a task at once with DownloadTasks.startTask, the way a failed task is restarted. But a task that waits for a resolution and is started without one would most likely just return to the same state. That would hide the problem behind a reload. A message is the honest outcome, and it leaves the plan's status alone, which matches what the catch block does on a load failure. I also considered restricting the Retry menu item to resolvable types. That would still leave the row tap silent and would need the type list in two places, so the single fallback inside retry is simpler and covers both entry points.

The catch block keeps its role. Reading the playlist, manifest or page can still throw, and the toast "load fail: " plus the message stays as it is. For the live HLS branch, loadM3U8 can now throw for live tasks too, and that lands in the same handler. No new exception path reaches callers. The static retryTask used by the Retry runnable still just forwards to retry, so its callers see the new behaviour without any change on their side.

Beyond the code, two comments need updating. The retry javadoc should say that the HLS choice covers live streams as well, and that a waiting task with nothing to choose from gets a message. The comment above the try block describes the direct joining for YouTube, which stops being true, so it should instead say the page is read from the file named "file" inside the task directory.

Edge cases: a Type_M3U8_Live plan that is Status_Failed rather than Status_Resolution is unaffected. It never reaches the branches, because the early return restarts it with DownloadTasks.startTask. A Type_Mpd_Live plan keeps going through MpdResolutionActivity exactly as now. A Type_Yt plan now opens the picker with the file inside the directory. If that file is missing, the picker fails the same way it would have failed with the wrong path. A plan of an unknown type in Status_Resolution now shows the toast on every tap, which is acceptable because it also points the user towards Delete or Copy link.

A test should pin down three behaviours. A Status_Resolution plan of Type_M3U8_Live leads to a call to ResolutionSelectActivity.startForResult with the playlist loaded from its task directory, and the chosen info is written through Plan.updateExtral before startTask. For Type_Yt, the File handed to YtResolutionActivity.requestResolution has the task directory as parent and "file" as name, whether or not getTaskDir returns a trailing separator. A waiting plan of an unhandled type produces the toast and neither starts the task nor changes its status.

@@ -132,8 +132,9 @@
 
     /**
      * A task waiting for a resolution first asks for it (HLS master playlist, DASH manifest or
-     * YouTube page, all kept in the task dir), stores the choice and then starts; any other task
-     * starts again at once.
+     * YouTube page, all kept in the task dir), stores the choice and then starts; HLS covers live
+     * streams as well. A waiting task of a type with nothing to choose from gets a message instead
+     * of being ignored. Any other task starts again at once.
      */
     private void retry(ActivityCaller caller, long id) {
         Plan plan = Plan.getPlan(id);
@@ -147,10 +148,10 @@
             return;
         }
         // The playlist, manifest or page is read from files saved in the task directory rather
-        // than fetched again; for YouTube, dir and file are joined directly into one path.
+        // than fetched again; for YouTube, the page is the file named "file" inside that directory.
         String dir = DownloadTask.getTaskDir(caller, id);
         try {
-            if (plan.type == Plan.Type_M3U8) {
+            if (plan.type == Plan.Type_M3U8 || plan.type == Plan.Type_M3U8_Live) {
                 ResolutionSelectActivity.startForResult(caller, M3U8DownloadTask.loadM3U8(dir, plan.url), info -> {
                     plan.setExtralM3U8ResolutionInfo(info);
                     start(caller, plan);
@@ -161,10 +162,14 @@
                     start(caller, plan);
                 });
             } else if (plan.type == Plan.Type_Yt) {
-                YtResolutionActivity.requestResolution(caller, new File(dir + "file"), info -> {
+                YtResolutionActivity.requestResolution(caller, new File(dir, "file"), info -> {
                     plan.setExtralYtResolutionInfo(info);
                     start(caller, plan);
                 });
+            } else {
+                // No saved playlist, manifest or page to choose from for this type; say so instead
+                // of leaving the tap or the Retry item without any effect.
+                Toast.makeText(caller, "no resolution to choose for this task", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Reading the saved data can fail; the message is shown as a toast and the plan's
